The badge share dialog accepts taps on its five share buttons at any time. If no picture has been handed over yet, for example because the bitmap was null, a tap still asks the share sheet to share, even though it was never prepared. A quick double tap also starts the same share twice and reports the click event twice. The buttons should only work once a picture is ready, should look disabled until then, and should ignore further taps until the share reports back. Taps that are ignored should not be reported.

Today the constructor registers `this` as the click listener on all five buttons, and `onClick` reacts to every click in the same way. It reports the analytics event, then maps the view id to a target code and calls `shareSheet.onEditItemSelected`. The only thing that prepares the sheet is the `ShareHelper.sharePicture` call inside `setShareImage`, and that call sits inside `if (shareImage != null)`. The method comment says so directly: a null image changes nothing and the sheet is not prepared. So once the dialog is shown with no usable bitmap, every button is live. A tap sends, for example, code 5 for QQ to a sheet that has no picture and no text. At best the user gets an empty share. At worst the sheet fails on state it expects to have.

The second gap is repetition. The click handler keeps no state, and the only thing that ends a share is `onShareReturn`, which detaches the dialog. The share sheet probably needs a moment to open the target app. A tap on WeChat followed quickly by a second tap then calls `onEditItemSelected(1)` twice and reports "徽章分享按钮点击" twice. Taps on two different buttons can start two different shares, and whichever returns first detaches the dialog.

I want two pieces of state on the dialog. `shareReady` becomes true only after `setShareImage` has handed the picture to the sheet. `sharePending` is set when a click is accepted and cleared in `onShareReturn`. The guard in `onClick` returns at once if the dialog is not ready or a share is pending, and it does so before the event report. The comment that says the event is reported on every click then becomes false, so it has to say that only accepted clicks are reported. I also restructure the id chain so it only picks a code, starting from -1. The pending flag and the sheet call then happen in one place. An id that matches no button still sends nothing, as before. It also sets no pending flag and does not disable the buttons.

A flag alone would leave the buttons looking tappable while they do nothing. So I add a small helper that sets `setEnabled` and a reduced alpha on all five buttons together. The constructor calls it with false once the listeners are wired. `setShareImage` calls it with true after `sharePicture`, and an accepted click calls it with false again. A disabled `View` does not fire its click listener, so the helper already blocks most taps. The flags still matter because they are the real rule, and `onClick` is public and can be called directly.

Another option is to keep the buttons enabled and show a message when the sheet is not ready. But the dialog has no message machinery, and a share target the user cannot use should simply look unavailable. I could also track readiness by checking `shareImageView.getDrawable()`. That would tie the share logic to the preview view, and it says nothing about whether `sharePicture` actually ran. An explicit flag, set right next to that call, says exactly what is meant.

In `onShareReturn` I clear `sharePending` and re-enable the buttons if the dialog is ready, then detach as before. Detaching still happens whether the share succeeded or failed. The re-enable step only keeps the view state consistent if the same instance is ever attached again. `detach` is a no-op when the view is already GONE. So a late callback after the user has dismissed the dialog with an outside touch stays harmless.

There are a few edge cases. A second `setShareImage` with a valid bitmap re-prepares the sheet and also clears `sharePending`. That fits, because a new picture means a fresh share. A second call with null keeps whatever state the buttons already have. The method comment needs to say that instead of only "changes nothing". The `Context` constructor leaves the buttons null and never calls the helper, so it behaves as before. The Activity constructor only calls the helper after every button has been found.

The caller chains `show(...).setShareImage(bitmap, content, uri)`. With a non-null bitmap the buttons become enabled inside that same call, so the caller sees no difference. `dismissIfShowing` and the touch-outside handling are untouched.

Two examples. First, `setShareImage(null, content, text)`, then a tap on QQ. Today that reports one event and calls `onEditItemSelected(5)` on an unprepared sheet. Afterwards the button is disabled and dimmed, the listener does not fire, and a direct `onClick` returns early with no report. Second, a valid bitmap, then two fast taps on the WeChat button. Today that gives two reports and two calls with code 1. Afterwards the first tap reports once, calls with 1 and disables the buttons, and the second tap is ignored.

A test should pin down four things. Before `setShareImage`, and after it with null, `onClick` sends nothing to the sheet and reports nothing. After a valid image, exactly one call with the right code per button is made until `onShareReturn` arrives. An unknown view id neither sends a code nor sets the pending flag. `onShareReturn` still detaches in both the true and the false case.

@@ -41,6 +41,10 @@
     private ImageView weChatFriendButton;
     private ImageView weChatButton;
     private ShareSheet shareSheet;
+    // True once setShareImage has handed a picture to the share sheet.
+    private boolean shareReady;
+    // True from an accepted button click until the sheet reports back through onShareReturn.
+    private boolean sharePending;
 
     /**
      * Leaves the buttons, parent container and share sheet unset; only the Activity constructor
@@ -80,6 +84,9 @@
         weChatFriendButton.setOnClickListener(this);
         weChatButton.setOnClickListener(this);
 
+        // Until setShareImage prepares the sheet there is nothing to share.
+        setShareButtonsEnabled(false);
+
         // The sheet reports back through onShareReturn, which closes this dialog.
         shareSheet = new ShareSheet(context, ShareSheet.ShareType.kImage);
         shareSheet.setShareCallback(this);
@@ -137,7 +144,8 @@
     }
 
     /**
-     * A null image changes nothing, and the share sheet is then not prepared either.
+     * A null image changes nothing: the share sheet is then not prepared either, and the share
+     * buttons keep their current state. A usable image enables them.
      */
     public BadgeShareDialog setShareImage(Bitmap shareImage, PictureContent
             pictureContent, String shareText) {
@@ -165,8 +173,20 @@
 
             // The original image, not the rounded preview copy, is what goes to the share sheet.
             cn.obvalia.talk.ui.utils.share.ShareHelper.sharePicture(shareSheet, pictureContent, shareImage, shareText);
+
+            shareReady = true;
+            sharePending = false;
+            setShareButtonsEnabled(true);
         }
         return this;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] buttons = {qqButton, sinaButton, palFishButton, weChatFriendButton, weChatButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
     }
 
     public boolean isShowing() {
@@ -189,31 +209,49 @@
     }
 
     /**
-     * The analytics event is reported on every click, before the target is chosen; a view id that
-     * matches none of the buttons sends nothing to the sheet.
+     * Clicks are ignored, and not reported, until setShareImage has prepared the sheet and while a
+     * share is still pending. An accepted click is reported before the target is chosen; a view id
+     * that matches none of the buttons sends nothing to the sheet.
      */
     @Override
     public void onClick(View v) {
+        if (!shareReady || sharePending) {
+            return;
+        }
+
         EventReporter.reportEvent(getContext(), "achievement", "徽章分享按钮点击");
         // Numbers are the share target codes expected by the share sheet
+        int target = -1;
         if (v.getId() == R.id.imvShareQQ) {
-            shareSheet.onEditItemSelected(5);
+            target = 5;
         } else if (v.getId() == R.id.imvShareSina) {
-            shareSheet.onEditItemSelected(3);
+            target = 3;
         } else if (v.getId() == R.id.imvSharePalFish) {
-            shareSheet.onEditItemSelected(7);
+            target = 7;
         } else if (v.getId() == R.id.imvShareWeChatFriend) {
-            shareSheet.onEditItemSelected(2);
+            target = 2;
         } else if (v.getId() == R.id.imvShareWeChat) {
-            shareSheet.onEditItemSelected(1);
-        }
-    }
-
-    /**
-     * Closes the dialog whether the share succeeded or failed.
+            target = 1;
+        }
+
+        if (target < 0) {
+            return;
+        }
+
+        sharePending = true;
+        setShareButtonsEnabled(false);
+        shareSheet.onEditItemSelected(target);
+    }
+
+    /**
+     * Ends the pending share and closes the dialog whether the share succeeded or failed.
      */
     @Override
     public void onShareReturn(boolean succ) {
+        sharePending = false;
+        if (shareReady) {
+            setShareButtonsEnabled(true);
+        }
         detach();
     }
 
